When a changed score notification setting is saved, the settings on screen give way to the loading indicator at once, however short the save is. A save that finishes almost immediately therefore makes the settings fade out and the indicator flicker for no benefit. A quick save should leave the settings where they are, still closed to input for its duration, and the loading indicator should appear only once a save has run for a noticeable moment. If no settings are on screen when saving begins, the indicator should still appear immediately.

The saving branch does everything in one go. It turns interactivity off, starts a delayed transition on the root, calls showLoading and sets scoreNotificationGroup to GONE. Nothing there depends on how long the save lasts, so the visual change begins the moment SavingState arrives. When the next state follows shortly afterwards, the user sees the start of a fade and a glimpse of the indicator, which tells them nothing.

Two concerns are tied together here that I want to separate. Blocking input has to be immediate, because a switch that can still be toggled during a save invites a second change. Swapping the settings for an indicator is only feedback for a wait, and it earns its place only if there is a wait. So setInteractive(false) stays the first thing the branch does, and the transition, showLoading and the hiding of the group move into a function of their own that can run later.

I pick 300 milliseconds as the delay. Take a save that is answered after 120 milliseconds with ExitState. Under the present lines the group is GONE and loading is requested at time zero, then the screen closes in the middle of the change. With the delay, the group is untouched at 120 milliseconds, the pending call is cancelled and the screen simply closes. A save that takes two seconds gets the indicator at about 300 milliseconds and keeps it until the next state, so a slow save still explains itself.

The delay belongs in this observer and not in the view model. SavingState is an accurate description of what is happening from the first moment, and holding it back would also hold back the input lock. How soon to draw a state is a rendering question, and this class is where states become visibility. I also leave loading alone: the header describes it as hiding the group, so there are no settings to preserve while a load runs, and postponing its indicator would only risk a blank stretch.

Waiting makes sense only if settings are actually on screen. After a configuration change a new activity registers a new SettingsStateObserver, and the first thing that observer receives may well be SavingState. Delaying then would leave a fresh layout, perhaps with a switch that has not been given its value, on show for 300 milliseconds. I therefore remember whether the latest state other than saving was NotificationConfigState or SaveErrorState. The flag starts as false, so a SavingState that arrives first gets the indicator at once, as it does today. The same holds when saving follows a load error.

Cancellation is the part that must not go wrong. If the pending call survived into a later state, it would cover a reopened settings group or a save error with an indicator that nothing takes away. Every non-null state therefore removes the callback before it is rendered, which requires posting and removing the same Runnable instance, so I keep it in a property. A null value is documented as changing nothing, and that should remain literally true, so null neither cancels the callback nor touches the flag. A second SavingState leaves the flag alone and restarts the wait, which is harmless: if the indicator is already up, it stays up.

A posted callback can also outlive the activity, for example when the device is rotated within the delay. The observer is registered with the activity as its owner, so state delivery ends with it, but a Handler knows nothing of that. The delayed function checks that the activity's lifecycle is at least CREATED and otherwise returns without touching a view. On the immediate path this check always passes, because LiveData delivers only to an owner that is at least started.

The error view keeps its present treatment: saving does not alter it, and the comment that says so moves along with the code it describes. The header needs rewording, since it says that saving hides the group and that a save error brings it back, and after a quick failure the group has never left. One thing to check is that showContent copes with being called when showLoading has not run since the content was last shown; it probably only sets visibility.

Tests should control the main looper's clock. With a config rendered first, SavingState must turn interactivity off immediately and leave the group VISIBLE until 300 milliseconds have passed, after which it is GONE. An ExitState or SaveErrorState before that point must mean showLoading is never called, even once the clock moves past the delay. SavingState as the very first value must show loading without any wait, and a null during the wait must not stop the indicator from appearing.

@@ -1,13 +1,18 @@
 /*
  * Renders each SettingsState from the view model onto SettingsActivity by setting interactivity,
- * loading or content, and whether the notification group and error view are visible. Loading and
- * saving hide the group. A loaded config shows the group and sets the switch. A load error shows
- * the error view. A save error brings the group back and opens a dialog that either finishes the
+ * loading or content, and whether the notification group and error view are visible. Loading hides
+ * the group. Saving blocks input at once, but settings already on screen give way to the loading
+ * indicator only if the save outlasts a short delay. A loaded config shows the group and sets the
+ * switch. A load error shows the error view. A save error shows the group and opens a dialog that
+ * either finishes the
  * screen or retries saveScoreNotification. Exit finishes the screen.
  */
 package com.liulishuo.telis.app.me.settings
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,23 @@
 internal class SettingsStateObserver(
         private val activity: SettingsActivity
 ) : Observer<SettingsState> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending call can be removed again.
+    private val savingProgress = Runnable { showSavingProgress() }
+
+    // Whether the latest state other than saving put the settings on screen.
+    private var settingsShown = false
+
     override fun onChanged(state: SettingsState?) {
+        if (state != null) {
+            // A new state replaces the saving state whose indicator may still be pending.
+            handler.removeCallbacks(savingProgress)
+            if (state !is SavingState) {
+                settingsShown = state is NotificationConfigState || state is SaveErrorState
+            }
+        }
+
         when (state) {
             // The parameter is nullable; a null value changes nothing.
             null -> Unit
@@ -48,10 +69,12 @@
 
             is SavingState -> {
                 activity.setInteractive(false)
-                TransitionManager.beginDelayedTransition(activity.getBindingOf(activity).root as ViewGroup)
-                activity.showLoading()
-                // The error view is left as it is; only the group is hidden.
-                activity.getBindingOf(activity).scoreNotificationGroup.visibility = View.GONE
+                if (settingsShown) {
+                    // A quick save is over before the delay and leaves the settings in place.
+                    handler.postDelayed(savingProgress, SAVING_PROGRESS_DELAY_MS)
+                } else {
+                    showSavingProgress()
+                }
             }
 
             is SaveErrorState -> {
@@ -81,4 +104,19 @@
             }
         }
     }
+
+    private fun showSavingProgress() {
+        // The delayed call can outlive the activity; there is nothing left to render then.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(activity.getBindingOf(activity).root as ViewGroup)
+        activity.showLoading()
+        // The error view is left as it is; only the group is hidden.
+        activity.getBindingOf(activity).scoreNotificationGroup.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SAVING_PROGRESS_DELAY_MS = 300L
+    }
 }
